Today the check mark's layout is effectively fixed once a drawable is set. The gap between the mark and the text can only come from the XML attribute, so code has no way to change it. Switching the mark to the other side with setmPosition only records the new side: the widened padding stays where it was. The text then runs under the mark on one side and leaves an empty strip on the other. Both the gap and the side should be adjustable at runtime, with the text moving to match, so list rows can be restyled in code.

The view reserves room for its check mark by widening the padding on the mark's side. On that side it adds the mark's intrinsic width plus checkMarkPadding. It also remembers the unwidened value in checkMarkLeft, which onDraw later uses as the mark's offset. This happens in two places, setCheckMarkDrawable and the overridden setPadding. Each contains its own copy of a switch on checkMarkGravity that calls super.setPadding, so the override is not re-entered and the width is not added twice.

Two inputs to that layout cannot be changed properly after the fact. checkMarkPadding is read once in the constructor from the styled attributes, and nothing else assigns it. Code that builds these rows has no way to tighten or loosen the gap. setmPosition stores the new gravity and nothing more, and its own comment admits this: the offsets and padding computed for the old side stay until a drawable is set again.

Here is a concrete case. Take left and right padding of 10, a 24 px mark, an 8 px gap and a 300 px wide view with the mark on the left. After the drawable is set, the left padding is 42, the right padding is 10 and checkMarkLeft is 10. If setmPosition(1) is called now, onDraw takes the case 1 branch and draws the mark from 300 − 24 − 10 = 266 to 290. The right padding is still 10, though, so the text may extend to 290 and lies under the mark. On the left, 32 px of blank space remains where the mark used to be.

I want both settings to be changeable at runtime with the same result as if they had been in effect when the drawable was set. My approach is to pull the existing widening logic into one private helper. I pair it with a second helper that undoes the widening. The undo is easy because checkMarkLeft already holds exactly the unwidened value for the current side. For gravity 0 the helper restores the left padding to checkMarkLeft. For gravity 1 it restores the right padding. Any other gravity leaves padding alone, because setCheckMarkDrawable never widened anything for those values either.

With those two helpers in place, moving the mark is simple: clear the inset, store the new gravity, then re-apply the inset from the current paddings. Changing the gap works the same way: clear, store the new checkMarkPadding, re-apply. setCheckMarkDrawable and setPadding call the apply helper instead of their duplicated switches. The switch logic then lives in one place, and the old and new paths cannot drift apart. The comment explaining why super.setPadding is used moves into the helper, next to the call it describes.

Another option would be to store separate "base" left and right paddings in new fields and recompute everything from them. I don't want that. checkMarkLeft already encodes the base value for the active side, and onDraw depends on it as-is. A second source of truth would have to be kept in step with every setPadding call. The undo approach reuses state the class already maintains correctly.

I also considered re-running setCheckMarkDrawable with the current drawable after changing the gravity or gap. That would not work, because that method widens the current padding again on every call, as its own comment notes. It would stack a second mark's width on top of the first. That accumulating behaviour is existing semantics that I leave untouched. The refactored call in setCheckMarkDrawable passes the same four current paddings as before, so each repeated call still widens that side again.

With the new code the earlier example gives the expected result. setmPosition(1) first restores the left padding to 10. The inset is then re-applied for gravity 1: checkMarkLeft becomes the current right padding of 10, and the right padding becomes 10 + 24 + 8 = 42. The mark still draws from 266 to 290, the text now ends at 258, and the left side is back to 10. For the gap, calling the new setter with 4 while the mark is on the left turns a left padding of 42 into 10 + 24 + 4 = 38. checkMarkLeft stays 10, so the mark does not move and only the text shifts closer.

Edge cases follow from the guards. When no drawable is set, both operations just store the value. A drawable set later then picks up the stored gravity and gap through setCheckMarkDrawable, exactly as before, so the constructor path and existing XML layouts behave identically. The gap setter returns early when the value is unchanged, and setmPosition skips the move when the gravity is the same. Repeated calls therefore cannot shift anything. If the gravity moves to a value other than 0 or 1, the old side is restored and nothing is widened, which matches onDraw drawing no mark for such values. If it moves from such a value, the clear step does nothing, because nothing was widened, and the new side is widened normally. The gap setter does not reject negative values. That mirrors the constructor, which also accepts whatever dimension the attribute holds.

For redrawing, the padding changes go through super.setPadding. That is the text view's own setPadding, which probably already requests layout and invalidates when the values change. Still, in setmPosition I call invalidate explicitly. The mark's drawn position depends on gravity and not only on padding, and the two sides may happen to have equal widened values. The gap setter needs no extra call, because a changed gap always changes the padding on a side that has a mark.

I also add small getters for the gap and the side so callers can read back what they set. The getter for the side follows the existing setmPosition naming. I update the class-level comment and the setmPosition javadoc, whose comment about only storing the gravity would otherwise become false. Nothing existing is renamed. The current callers only use setChecked, which I don't touch.

A test should pin down several things. Switching sides with a mark present moves the widened padding: in the example, left goes from 42 to 10 and right from 10 to 42. Switching back restores the original values exactly. Changing the gap adjusts only the mark's side by the difference. Repeating either call with the same value leaves padding unchanged. A caller's setPadding after a side switch still widens the new side, not the old one.

@@ -25,7 +25,9 @@
 public class DropDownCheckedView extends CustomTextView implements Checkable {
     /**
      * A checkable text view that draws a check mark at the left (gravity 0) or right (gravity 1)
-     * and widens that side's padding to make room for it.
+     * and widens that side's padding to make room for it. Both the side (setmPosition) and the
+     * gap between mark and text (setCheckMarkPadding) can be changed at runtime; the padding
+     * follows the mark.
      */
     private boolean checked;
 
@@ -270,18 +272,7 @@
             checkMarkWidth = d.getIntrinsicWidth();
             // The width and gap are added to the current padding, so each call that sets a
             // drawable widens that side again.
-            switch(checkMarkGravity) {
-	            case 0:
-	            	checkMarkLeft = getPaddingLeft();
-	            	// super.setPadding skips the override below, which would add the mark's width
-	            	// a second time.
-	            	super.setPadding(getPaddingLeft() + checkMarkWidth + checkMarkPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-	            break;
-	            case 1:
-	            	checkMarkLeft = getPaddingRight();
-	            	super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + checkMarkWidth + checkMarkPadding, getPaddingBottom());
-	            break;
-            }
+            applyCheckMarkInset(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
             // Brings the new mark in line with the view's current state, including checked.
             d.setState(getDrawableState());
         }
@@ -324,43 +315,116 @@
         // With a mark present, the passed left or right value becomes the mark's offset, and that
         // side's padding is the passed value widened by the mark and gap.
         if (checkMarkDrawable != null) {
-        	switch(checkMarkGravity) {
+            applyCheckMarkInset(left, top, right, bottom);
+        } else {
+            super.setPadding(left, top, right, bottom);
+        }
+        GeLog.logDebug("DropDownCheck", "setPadding()");
+    }
+
+    
+    /**
+     * This is another method used to set the location where
+     * the check mark Drawable image should be rendered. When a
+     * check mark is already present, the room made for it moves
+     * from the old side to the new one.
+     * @param i The location where the check mark Drawable image
+     * 			should be rendered.
+     */
+    public void setmPosition(int i){
+    	
+    	// With a mark present, its side is returned to its own padding and the new side is
+    	// widened instead, so the mark and the text move together.
+    	if (checkMarkDrawable != null && i != checkMarkGravity) {
+    		clearCheckMarkInset();
+    		checkMarkGravity = i;
+    		applyCheckMarkInset(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    		invalidate();
+    	} else {
+    		checkMarkGravity = i;
+    	}
+    	
+    }
+    
+    /**
+     * Returns the location where the check mark Drawable image
+     * is rendered.
+     * @return 0 for the left side, 1 for the right side.
+     */
+    public int getmPosition() {
+        return checkMarkGravity;
+    }
+    
+    /**
+     * This method is used to set the gap in pixels between the
+     * check mark Drawable image and the text.
+     * @param padding The gap in pixels between the check mark
+     * 			and the text.
+     */
+    public void setCheckMarkPadding(int padding) {
+        if (padding == checkMarkPadding) {
+            return;
+        }
+        // The mark's side is first returned to its own padding, then widened by the new gap.
+        if (checkMarkDrawable != null) {
+            clearCheckMarkInset();
+            checkMarkPadding = padding;
+            applyCheckMarkInset(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        } else {
+            checkMarkPadding = padding;
+        }
+        GeLog.logDebug("DropDownCheck", "setCheckMarkPadding()");
+    }
+    
+    /**
+     * Returns the gap in pixels between the check mark Drawable
+     * image and the text.
+     * @return The gap in pixels between the check mark and the text.
+     */
+    public int getCheckMarkPadding() {
+        return checkMarkPadding;
+    }
+    
+    /**
+     * A method used to toggle the state of the 
+     * DropDownCheckedView.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+    
+    /**
+     * Widens the padding on the check mark's side by the mark's width
+     * and gap, keeping the unwidened value as the mark's offset.
+     */
+    private void applyCheckMarkInset(int left, int top, int right, int bottom) {
+        switch(checkMarkGravity) {
 	            case 0:
 	            	checkMarkLeft = left;
+	            	// super.setPadding skips the override, which would add the mark's width
+	            	// a second time.
 	            	super.setPadding(left + checkMarkWidth + checkMarkPadding, top, right, bottom);
 	            break;
 	            case 1:
 	            	checkMarkLeft = right;
 	            	super.setPadding(left, top, right + checkMarkWidth + checkMarkPadding, bottom);
 	            break;
-            }
-        } else {
-            super.setPadding(left, top, right, bottom);
-        }
-        GeLog.logDebug("DropDownCheck", "setPadding()");
-    }
-
-    
-    /**
-     * This is another method used to set the location where
-     * the check mark Drawable image should be rendered.
-     * @param i The location where the check mark Drawable image
-     * 			should be rendered.
-     */
-    public void setmPosition(int i){
-    	
-    	// Only stores the gravity; offsets and padding already computed for the old side stay
-    	// until a drawable is set again.
-    	checkMarkGravity = i;
-    	
-    }
-    
-    /**
-     * A method used to toggle the state of the 
-     * DropDownCheckedView.
-     */
-    @Override
-    public void toggle() {
-        setChecked(!checked);
+        }
+    }
+    
+    /**
+     * Returns the check mark's side to the padding it had before
+     * the mark widened it.
+     */
+    private void clearCheckMarkInset() {
+        switch(checkMarkGravity) {
+	            case 0:
+	            	super.setPadding(checkMarkLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+	            break;
+	            case 1:
+	            	super.setPadding(getPaddingLeft(), getPaddingTop(), checkMarkLeft, getPaddingBottom());
+	            break;
+        }
     }
 }
